When a finish-click body lacks several required fields, recordFinishClick and confirmFinishClick report only the first one. The caller fixes it, tries again and meets the next, and confirmFinishClick has eight fields to get through this way. Please make a rejected body report everything it is missing at once: one onError call with code -1, carrying the existing messages in the order each method checks them today, separated by a full-width comma (，). A body missing a single field must still get exactly today's message, and no request may be sent for an incomplete body.

Both methods validate the body with one long if / else-if chain. Each branch tests one field and calls callback.onError with a fixed message and -1, and the final else creates the call. Because the branches exclude each other, the first missing field hides all the later ones. That is a property of the chain itself, so the caller has no way to learn about the second gap until the first is closed.

The cost is highest in confirmFinishClick, which tests order, opAt, clickType, polygon, succeed, lockSuccess, orderFinished and error. Take a body where order is "A1", opAt, clickType and polygon are set, and the last four fields are null. Today it yields only "未指定请求结果". The caller needs three more rejected attempts to discover lockSuccess, orderFinished and error. With the new code the same body yields "未指定请求结果，未指定锁车结果，未指定订单结束结果，未指定返回错误详情" in one go.

I want to collect the messages first and decide afterwards. listOfNotNull together with takeIf suits this well: each entry pairs a message with the condition under which the field counts as missing, and fields that are present drop out as null. If the resulting list is not empty, I join it and call onError once. Otherwise control goes to the same else branch that builds the request now, so that branch can stay as it is.

The obvious alternative is to call onError once per missing field. I reject it because a caller probably treats onError as the end of the attempt, for example by hiding a progress indicator or showing a message, and several calls for one attempt could repeat that work. One call with a joined text keeps the present contract of a single error per rejected body. The code stays -1, since the kind of failure has not changed.

Another temptation is to share the four common checks between the two methods. They do not run in the same order, though: recordFinishClick tests polygon before clickType, while confirmFinishClick tests clickType before polygon. With a joined message that order becomes visible, and a shared list would quietly alter it for one of them. I therefore keep a separate list in each method, in its current order. This also guarantees that the joined text always begins with the message the caller gets today.

The empty-order case deserves care. The order check uses isNullOrEmpty, whereas the other fields are only compared with null, and I keep that distinction. For recordFinishClick with order "", no opAt, and polygon and clickType set, the present result is "未指定订单" alone, and the new result is "未指定订单，未设定操作时间". The comment in that method uses this very example to explain that only the order message appears, so it has to be rewritten. The header comment also says that only the first missing field is reported and needs the same correction.

The messages are Chinese, so a full-width comma reads naturally between them. Both methods need the same separator, and a file-private constant stops them from drifting apart. When exactly one field is missing, joinToString never uses the separator, so the text is identical to today's. Code that compares the message with a single known text therefore keeps working for that case. Whether any caller does so for bodies with several gaps still has to be checked, since those bodies now get a longer text.

A test should pin down four things. A body with one gap produces the old message and -1, for each field of each method. A body with several gaps produces exactly one onError call with the messages in the order of that method, which for confirmFinishClick means clickType before polygon. An empty order is reported along with the other gaps. Finally, an incomplete body never reaches recordOrderFinish, while a complete one triggers no validation error.

@@ -1,8 +1,8 @@
 /*
  * Validates finish-click bodies and posts them to the service's recordOrderFinish endpoint in two
  * variants: recordFinishClick needs order, opAt, polygon and clickType, while confirmFinishClick
- * also needs succeed, lockSuccess, orderFinished and error. Only the first missing field is
- * reported through callback.onError with code -1, and no request is sent. On success, the
+ * also needs succeed, lockSuccess, orderFinished and error. All missing fields are reported
+ * together in one callback.onError with code -1, and no request is sent. On success, the
  * serialized body's call is stored in pendingFinishCall and enqueued with FinishClickCallback or
  * FinishResultCallback.
  */
@@ -16,6 +16,9 @@
 import com.zenbeto.mango.service.network.body.BodyFinishClick
 import retrofit2.Call
 
+/** Stands between the messages when a body lacks more than one required field. */
+private const val MISSING_FIELD_SEPARATOR = "，"
+
 class BikeFinishHandler : FinishClickApi {
     /**
      * Holds only the most recently created call; each request that passes validation overwrites
@@ -23,16 +26,16 @@
      */
     private var pendingFinishCall: Call<NoBody>? = null
     override fun recordFinishClick(callback: Callback, body: BodyFinishClick) {
-        // A null or empty order fails first, so a body with order "" and no opAt gets only the
-        // order message.
-        if (body.order.isNullOrEmpty()) {
-            callback.onError("未指定订单", -1)
-        } else if (body.opAt == null) {
-            callback.onError("未设定操作时间", -1)
-        } else if (body.polygon == null) {
-            callback.onError("未指定区域类型", -1)
-        } else if (body.clickType == null) {
-            callback.onError("未指定操作类型", -1)
+        // A null or empty order counts as missing, so a body with order "" and no opAt gets both
+        // messages, the order message first.
+        val missing = listOfNotNull(
+            "未指定订单".takeIf { body.order.isNullOrEmpty() },
+            "未设定操作时间".takeIf { body.opAt == null },
+            "未指定区域类型".takeIf { body.polygon == null },
+            "未指定操作类型".takeIf { body.clickType == null }
+        )
+        if (missing.isNotEmpty()) {
+            callback.onError(missing.joinToString(MISSING_FIELD_SEPARATOR), -1)
         } else {
             pendingFinishCall = ServiceHolder.getService()
                 .recordOrderFinish(NetworkUtils.toRequestBody(body))
@@ -41,22 +44,18 @@
     }
 
     override fun confirmFinishClick(callback: Callback, body: BodyFinishClick) {
-        if (body.order.isNullOrEmpty()) {
-            callback.onError("未指定订单", -1)
-        } else if (body.opAt == null) {
-            callback.onError("未设定操作时间", -1)
-        } else if (body.clickType == null) {
-            callback.onError("未指定操作类型", -1)
-        } else if (body.polygon == null) {
-            callback.onError("未指定区域类型", -1)
-        } else if (body.succeed == null) {
-            callback.onError("未指定请求结果", -1)
-        } else if (body.lockSuccess == null) {
-            callback.onError("未指定锁车结果", -1)
-        } else if (body.orderFinished == null) {
-            callback.onError("未指定订单结束结果", -1)
-        } else if (body.error == null) {
-            callback.onError("未指定返回错误详情", -1)
+        val missing = listOfNotNull(
+            "未指定订单".takeIf { body.order.isNullOrEmpty() },
+            "未设定操作时间".takeIf { body.opAt == null },
+            "未指定操作类型".takeIf { body.clickType == null },
+            "未指定区域类型".takeIf { body.polygon == null },
+            "未指定请求结果".takeIf { body.succeed == null },
+            "未指定锁车结果".takeIf { body.lockSuccess == null },
+            "未指定订单结束结果".takeIf { body.orderFinished == null },
+            "未指定返回错误详情".takeIf { body.error == null }
+        )
+        if (missing.isNotEmpty()) {
+            callback.onError(missing.joinToString(MISSING_FIELD_SEPARATOR), -1)
         } else {
             pendingFinishCall = ServiceHolder.getService().recordOrderFinish(
                 NetworkUtils.toRequestBody(body)
